The main screen tests mostly check an action only on the activity where it happens, and only once. Nothing shows that a redeemed book or a deleted download is still in the right state when the main screen is opened again. Nothing checks that a good code is refused as used on a second try, or that the progress overlay clears after a refused code. Search is checked with one upper-case fragment only: not with lower or mixed case, not with unmatched text, and not with a newly redeemed book. The library is also not checked after moving through the tabs. These cases should be covered.

The tests already drive the main screen well along the main path. Several of them stop right where a regression would be cheapest to catch. I want to sharpen those tests and add the missing cases without loosening any assertion that is already there.

The library test and the delete test both build a second MainActivity by hand. Each calls Robolectric.buildActivity(MainActivity.class).setup().get() and then assigns current so that the AppTest helpers act on the new activity. Reopening is the natural way to check that state survives, and I want to do it in more places. Repeating the two-line dance each time invites someone to forget the current assignment. So I will move it into one helper that builds the activity, assigns current and returns it. The two existing call sites will use it.

I will make that helper an instance method rather than static like the others. Assigning current happens inside instance test methods today. I have not checked whether current is an instance field or a static field of AppTest, and an instance method compiles either way. The rate-prompt test also builds activities, but it deliberately never assigns current and only reads ShadowAlertDialog. I leave it untouched.

For redeeming, aGoodCodeAddsItsBookToTheLibrary waits until the adapter holds three items. It checks that the store names book 1006 "Counting Moons" and that the progress frame is hidden. It never shows that the book is still there on a fresh main screen. I will reopen after those checks and wait on library(again, 3). That helper waits for an exact count of three and at least one laid-out child. Then I will read book 1006 from the store through the reopened activity.

A second gap sits next to it: what happens when the same good code is typed twice. The fake server already knows a used code, since EXPCUSED0001 yields R.string.redeem_code_used. So the second redeem of EXPCGOOD0001 should probably give the same message through the error_message fragment. The new test redeems the code, waits for three items, and redeems it again. It takes the message through errorShown, which also closes the dialog. Then it checks three things. The adapter still holds 3, not 4. BookHelper.getAllBooksOfUser still returns 3 books. The progress frame is not shown. Today nothing runs that path, so a client that added a duplicate card on a refused code would pass the suite.

The refused-codes test ends by checking that five books remain in the store. It never checks the overlay after a refusal, though the good-code test does check it after success. An overlay stuck after an error would leave the screen unusable. After the three attempts I will assert that shown(main, R.id.progress_frame) is false. I will also reopen and wait for library(reopen(), 5), so the refusals leave the rebuilt screen at exactly five books as well.

For deleting, the test already flips the card and checks the download button is VISIBLE and the trash is GONE. It checks the folder is gone and getPath() is null. What it does not check is that a screen built afterwards from the store draws the card as not downloaded. I will reopen, take the first child of library(..., 5), and check two things. The download button must be VISIBLE, and the trash must be anything but VISIBLE. For a card that was never downloaded the first test only pins the download button. So I will not assume whether a fresh card hides its trash with GONE or INVISIBLE; I will only require that it is not visible.

For search, the only case uses "LIGHT" and expects one suggestion. The comment says matching ignores case, but an upper-case fragment alone would also pass if the client upper-cased titles and compared them exactly to the typed text. Lower case "light" and mixed case "lIgHtHoUsE" should each also give one suggestion, with the row text "The Little Lighthouse". Text that is in no title, such as "qqqqzzzz", should give zero. I will not assert anything about the library's item count while typing. The existing test only shows that picking a suggestion filters the list, and it does not show what typing alone does.

The typing steps repeat often enough that I want a small helper. It sets the text on the AutoCompleteTextView, idles the main looper and returns search.getSuggestionsAdapter().getCount(). I will use it in the existing search test as well, with the "LIGHT" case kept and its case comment left in place.

One more case comes from combining redeem and search. The teacher starts with two books, and book 1006 only arrives through EXPCGOOD0001. Typing "moons" before the redeem should probably give zero suggestions; after the redeem and the wait for three items, the same text should give one, titled "Counting Moons". That checks that the suggestion source follows the library after a change, rather than only the books present when the screen was built. It does rest on the teacher's two starting books not containing "moons". I consider that likely, given that 1006 is the one added by the code.

For the tabs test, the loop visits profile, assignments, notifications and library in that order. Library comes last, and each step only checks the fragment class and that its view is shown. After the loop I will wait on library(main, 5). Coming back to the library page after visiting the other three must still show all five books, not an empty or stale list.

Example values make the new expectations concrete. For the student, typing "light" today is never tried; afterwards it must give 1, and "qqqqzzzz" must give 0. For the teacher, redeeming EXPCGOOD0001 a second time is untested today; afterwards the error text must equal getString(R.string.redeem_code_used), the adapter count must stay 3, and the store must hold 3 books. After deleting book 1001, a reopened screen's first card today is never inspected; afterwards its download button must be View.VISIBLE.

The header comment describes the rebuild in the library test only and lists the shared helpers. It also says that tests which build a new activity assign current. I will rewrite it to mention the reopen checks and the new search and redeem cases, plus the two new helpers. It will describe the current assignment as the reopen helper's job, so it stays true. No production behaviour, strings or server contract change; only the tests grow.

@@ -1,11 +1,13 @@
 /*
- * Exercises the main screen after signing in against SERVER. The library test also rebuilds the
- * activity to check that the layout choice persists and that a refresh overwrites a local title.
- * Other tests cover search suggestions, redeeming codes, deleting a downloaded book, logout, the
- * rate prompt, the four tabs and returning from settings. Shared helpers wait for the library to
- * hold an exact number of books, drive the redeem dialog, and find dialogs by their fragment tag.
- * Where a test builds a new MainActivity, it assigns current so that the AppTest helpers act on
- * that activity.
+ * Exercises the main screen after signing in against SERVER. Several tests reopen the activity
+ * without signing in again, to check that the layout choice, a redeemed book, refused codes and a
+ * deleted download leave the store as expected, and the library test also checks that a refresh
+ * overwrites a local title. Other tests cover search suggestions (including case, unmatched text
+ * and a newly redeemed book), redeeming codes (including the same good code twice), deleting a
+ * downloaded book, logout, the rate prompt, the four tabs and returning from settings. Shared
+ * helpers wait for the library to hold an exact number of books, drive the redeem dialog, type into
+ * the search field, find dialogs by their fragment tag and reopen the main screen. Reopening
+ * assigns current so that the AppTest helpers act on the new activity.
  */
 package uk.co.welsarex.view.ui.main;
 
@@ -71,8 +73,7 @@
 
         // A new activity built without signing in again must come up in the switched layout with
         // the same first book.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        current = main;
+        MainActivity main = reopen();
         RecyclerView cards = library(main, 5);
         assertEquals("The Little Lighthouse", title(cards.getChildAt(0)));
         // Waits until exactly three book-list calls have been made since the count was taken, so
@@ -107,10 +108,7 @@
         AutoCompleteTextView field = search.findViewById(androidx.appcompat.R.id.search_src_text);
         // The upper-case fragment matches "The Little Lighthouse", so suggestion matching ignores
         // case.
-        field.setText("LIGHT");
-        shadowOf(main.getMainLooper()).idle();
-
-        assertEquals(1, search.getSuggestionsAdapter().getCount());
+        assertEquals(1, suggestions(main, search, field, "LIGHT"));
         // With a null convertView, getView builds a fresh row; the list is passed only as its
         // parent.
         View suggestion = search.getSuggestionsAdapter().getView(0, null, list);
@@ -121,6 +119,24 @@
         assertEquals("The Little Lighthouse", search.getQuery().toString());
         // Picking the suggestion filters the library down to that one book.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void suggestionsIgnoreCaseAndOfferNothingForTextInNoTitle() {
+        MainActivity main = signIn("student", "student123");
+        RecyclerView list = library(main, 5);
+        SearchView search = main.findViewById(R.id.library_search_view);
+        search.findViewById(androidx.appcompat.R.id.search_button).performClick();
+        AutoCompleteTextView field = search.findViewById(androidx.appcompat.R.id.search_src_text);
+        // Lower case and mixed case find the same single book that the upper-case fragment finds.
+        assertEquals(1, suggestions(main, search, field, "light"));
+        View lower = search.getSuggestionsAdapter().getView(0, null, list);
+        assertEquals("The Little Lighthouse", ((TextView) lower.findViewById(R.id.search_suggestion_item_text)).getText().toString());
+        assertEquals(1, suggestions(main, search, field, "lIgHtHoUsE"));
+        View mixed = search.getSuggestionsAdapter().getView(0, null, list);
+        assertEquals("The Little Lighthouse", ((TextView) mixed.findViewById(R.id.search_suggestion_item_text)).getText().toString());
+        // Text that is in no title offers no suggestion at all.
+        assertEquals(0, suggestions(main, search, field, "qqqqzzzz"));
     }
 
     @Test
@@ -133,6 +149,42 @@
         assertEquals("Counting Moons", BookHelper.getBookOfUser(main, "1006").getName());
         // The progress overlay must be gone after the redeem finishes.
         assertFalse(shown(main, R.id.progress_frame));
+        // A main screen reopened without signing in still holds the redeemed book.
+        MainActivity again = reopen();
+        library(again, 3);
+        assertEquals("Counting Moons", BookHelper.getBookOfUser(again, "1006").getName());
+    }
+
+    @Test
+    public void aGoodCodeRedeemedTwiceIsRefusedAsUsedTheSecondTime() {
+        MainActivity main = signIn("teacher", "teacher123");
+        RecyclerView list = library(main, 2);
+        redeem(main, "EXPCGOOD0001");
+        waitFor(() -> list.getAdapter().getItemCount() == 3, 10000);
+        // The same code typed again is now a used code, so the server's used message shows.
+        redeem(main, "EXPCGOOD0001");
+        assertEquals(main.getString(R.string.redeem_code_used), errorShown(main));
+        // The refusal adds no second copy and does not leave the progress overlay up.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, BookHelper.getAllBooksOfUser(main).size());
+        assertFalse(shown(main, R.id.progress_frame));
+    }
+
+    @Test
+    public void aRedeemedBookIsOfferedAsASearchSuggestion() {
+        MainActivity main = signIn("teacher", "teacher123");
+        RecyclerView list = library(main, 2);
+        SearchView search = main.findViewById(R.id.library_search_view);
+        search.findViewById(androidx.appcompat.R.id.search_button).performClick();
+        AutoCompleteTextView field = search.findViewById(androidx.appcompat.R.id.search_src_text);
+        // Before the code is redeemed, no book of this user matches the fragment.
+        assertEquals(0, suggestions(main, search, field, "moons"));
+        redeem(main, "EXPCGOOD0001");
+        waitFor(() -> list.getAdapter().getItemCount() == 3, 10000);
+        // After the redeem, the same fragment finds the new book.
+        assertEquals(1, suggestions(main, search, field, "moons"));
+        View suggestion = search.getSuggestionsAdapter().getView(0, null, list);
+        assertEquals("Counting Moons", ((TextView) suggestion.findViewById(R.id.search_suggestion_item_text)).getText().toString());
     }
 
     @Test
@@ -150,6 +202,9 @@
         assertEquals(main.getString(R.string.code_too_short), ShadowToast.getTextOfLatestToast());
         // None of the refused codes added a book.
         assertEquals(5, BookHelper.getAllBooksOfUser(main).size());
+        // No refusal leaves the progress overlay up, and a reopened main screen still holds five.
+        assertFalse(shown(main, R.id.progress_frame));
+        library(reopen(), 5);
     }
 
     @Test
@@ -162,8 +217,7 @@
         File folder = new File(ConstantStrings.EPUBS_FOLDER_PATH, "1001");
         assertTrue(new File(folder, "OPS").mkdirs());
         // A new activity builds its cards from the updated store.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        current = main;
+        MainActivity main = reopen();
         View card = library(main, 5).getChildAt(0);
         assertEquals(View.VISIBLE, card.findViewById(R.id.book_trash).getVisibility());
         // A downloaded card shows the trash button and hides the download button with INVISIBLE.
@@ -180,6 +234,11 @@
         assertEquals(View.GONE, card.findViewById(R.id.book_trash).getVisibility());
         // Deleting also clears the stored path, not just the folder.
         assertNull(BookHelper.getBookOfUser(main, "1001").getPath());
+        // A main screen opened afterwards builds the card from the store as not downloaded.
+        View reopened = library(reopen(), 5).getChildAt(0);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.book_download).getVisibility());
+        assertTrue(reopened.findViewById(R.id.book_trash).getVisibility() != View.VISIBLE);
+        assertFalse(folder.exists());
     }
 
     @Test
@@ -241,6 +300,8 @@
             assertEquals(fragments[i], shown.getClass());
             assertTrue(shown.getView().isShown());
         }
+        // Coming back to the library tab after the other three still shows all five books.
+        library(main, 5);
     }
 
     @Test
@@ -272,6 +333,20 @@
         return list;
     }
 
+    /** Builds a new main screen without signing in again and makes it the current activity. */
+    private MainActivity reopen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        current = main;
+        return main;
+    }
+
+    /** Types the text into the expanded search field and returns how many suggestions it offers. */
+    private static int suggestions(MainActivity main, SearchView search, AutoCompleteTextView field, String text) {
+        field.setText(text);
+        shadowOf(main.getMainLooper()).idle();
+        return search.getSuggestionsAdapter().getCount();
+    }
+
     private static String title(View card) {
         return ((TextView) card.findViewById(R.id.title_text)).getText().toString();
     }
